A review query keeps its paging window when anything that defines the result list changes. After a user pages forward and then picks a rating, a body type, a different sort or another product, the next fetch still starts at the old offset, so it can skip the top results of the new list or come back empty. The query should start again from the first page whenever the product, sort, filters or error state really change. It should also offer simple forward and back paging, so screens stop doing offset arithmetic themselves. Copies must keep their paging.

The query holds a Paginate window next to the values that decide which reviews the server returns: the product id, orderBy and order, the rating and body-type lists, and errorUiVisible, which suppresses the filter string. All of these can change through their own setters and through reset, setRating, setBodyType, addRating, removeRating, addBodyType and removeBodyType. None of them touches pages. The only code that writes the window is setPageLimits, which takes both numbers and checks neither.

That combination is the weakness. A start index only means something for one particular result list. Say the window has been moved to start 10 with limit 5, and then addRating(4) runs. Today getFilterQueryParameters now yields rating~eq~4, but pages still says start 10, so the next request asks for entries 10 through 14 of the filtered list. If fewer than eleven reviews have four stars, the page is empty, and the first ten matching reviews are never shown. The same happens after setOrderBy switches from reviewDate to reviewRating. Offset 10 in a list sorted by rating has nothing to do with offset 10 in a list sorted by date.

The fix I want is for the query itself to move the start index back to 0 whenever one of those defining values really changes, while keeping the limit. The limit is a presentation choice, and nothing about a new filter makes five entries per page wrong. I put this rule in the query, not in the fragments, because the query is the one place every mutation passes through. The filter screen works on a clone and calls reset, setErrorUiVisible, setBodyType, removeBodyType and removeRating. If each caller had to remember to rewind the window, a new caller would eventually forget.

"Really changes" matters. Rewinding on every setter call, even one that writes the same value, would be simpler. But then a screen that reapplies the current order after a configuration change would silently throw the user back to page one. So setOrderBy and setOrder compare old and new text with a small null-safe helper. I avoid java.util.Objects because this code runs on Android and I do not want to depend on the API level. setProductId compares the ids, and setErrorUiVisible compares the booleans.

For the lists, setRating and setBodyType replace the contents with a single value. Before clearing, I note whether the list already held exactly that one value, and I rewind only if it did not. The list object is still reused, so the documented behaviour that an earlier getIncludeRatingFilter result sees the change is kept. addRating and addBodyType always grow the list, and since duplicates are allowed they always change the filter, so they always rewind. removeRating and removeBodyType rely on the boolean that ArrayList.remove(Object) returns. A value that is absent leaves both the list and the paging alone. This keeps the existing remark that the Integer.valueOf call selects remove(Object).

setIncludeBodyTypeFilter and setIncludeRatingFilter take whole lists. I compare the current list with the replacement, treating null and empty as the same, because getFilterQueryParameters treats them the same. A null list and an empty one produce the same request, so swapping one for the other should not cost the user their page. Two non-empty lists are compared with ArrayList.equals, which compares elements in order. [4, 5] against [5, 4] therefore counts as a change. That matches the filter text, since rating~eq~4,5 and rating~eq~5,4 are different strings, even if the server probably treats them alike.

reset always rewinds. Its comment currently says paging stays as it is, and that sentence becomes false, so I rewrite it to say that the filters go to null and the window returns to the first page, while ordering and errorUiVisible stay. I do not try to detect "already null" here. Calling reset expresses an intent to start over, and the filter screen calls it right before setting a new filter, which would rewind anyway.

One gap I leave open is mutation through the live lists returned by the getters. A caller that adds to getIncludeBodyTypeFilter() directly changes the query without rewinding. Wrapping the lists or returning copies would break the contract that a returned list stays live, and one caller currently hands such a list straight to another query. So I only extend the getter's comment to say that such changes bypass the rewind.

clone needs care. It builds a fresh query and then calls setOrder, setOrderBy, setErrorUiVisible and the two list setters, and with the new rule each of those may set the copy's start index to 0. That is harmless only because setPageLimits runs last and copies both numbers from this query. I update the comment above that call so the ordering reads as deliberate. Anyone who moves the setPageLimits call earlier would otherwise lose the copy's offset. A test should clone a query sitting at start 10 with a rating filter and check that the copy still reports start 10.

For paging itself I add a forward step that moves the start index by the current limit and a backward step that subtracts the limit but never goes below 0. I also add a check for whether a previous page exists, plus the public rewind used internally. With start 3 and limit 5, stepping back gives 0 rather than -2. With start 0 and limit 5, stepping forward gives 5. If the limit is 0, the forward step leaves the index where it is. That is odd but honest, since setPageLimits still accepts any numbers unchecked, and I do not change that method because existing callers rely on it writing exactly what they pass.

Caller-visible differences come down to the start index after a mutation. The product screen probably logs the start index of its own query and may see 0 where it used to see the old offset after it changes filters or order, which is the intended outcome. Queries built fresh with new ProductReviewQuery(id) already start at 0, so copying filters into one of them changes nothing. The filter string, includeFields, the public constants and the serialized fields stay exactly as they are. No new field is added, but the class declares no serialVersionUID and the new public methods change the default one, so instances saved before do not read back.

Here are two concrete traces. A query with pages at start 10, limit 5 and no filters receives setRating(5). Today the window stays at 10 and the filter is rating~eq~5. After the change the filter is the same and the window is at start 0, limit 5. The same query at start 10 receives setOrderBy with the value already stored. Today and afterwards alike, the window stays at 10, because the helper finds the texts equal.

Tests should pin down each of these cases. Every real change rewinds to 0 and keeps the limit. A repeated identical value does not rewind. Removing an absent rating or body type does not rewind. Replacing a null list with an empty one does not rewind. reset always rewinds. The backward step clamps at 0. clone keeps the original's start index and limit while its lists remain independent copies.

@@ -15,7 +15,9 @@
 public class ProductReviewQuery implements Cloneable, Serializable {
     /**
      * Each query owns its Paginate, starting at index 0 with PAGE_LIMIT (5) entries; setPageLimits
-     * changes both values.
+     * changes both values. A real change to the product, the ordering, the filters or
+     * errorUiVisible moves the start index back to 0 and keeps the limit, because the old offset
+     * points into a different result list.
      */
     private Paginate pages = new Paginate(0, PAGE_LIMIT);
     private long mProductId;
@@ -64,6 +66,9 @@
     }
 
     public void setProductId(long productId) {
+        if (mProductId != productId) {
+            restartPaging();
+        }
         mProductId = productId;
     }
 
@@ -73,6 +78,32 @@
     public void setPageLimits(int startIndex, int limit) {
         pages.setStartIndex(startIndex);
         pages.setLimit(limit);
+    }
+
+    /**
+     * Moves the window forward by one page of the current limit; the limit stays.
+     */
+    public void nextPage() {
+        pages.setStartIndex(pages.getStartIndex() + pages.getLimit());
+    }
+
+    /**
+     * Moves the window back by one page of the current limit, stopping at index 0.
+     */
+    public void previousPage() {
+        int startIndex = pages.getStartIndex() - pages.getLimit();
+        pages.setStartIndex(startIndex < 0 ? 0 : startIndex);
+    }
+
+    public boolean hasPreviousPage() {
+        return pages.getStartIndex() > 0;
+    }
+
+    /**
+     * Puts the window back on the first page; the limit stays.
+     */
+    public void restartPaging() {
+        pages.setStartIndex(0);
     }
 
     /**
@@ -127,6 +158,9 @@
     }
 
     public void setOrderBy(String orderBy) {
+        if (!sameText(this.orderBy, orderBy)) {
+            restartPaging();
+        }
         this.orderBy = orderBy;
     }
 
@@ -135,15 +169,20 @@
     }
 
     public void setOrder(String order) {
+        if (!sameText(this.order, order)) {
+            restartPaging();
+        }
         this.order = order;
     }
 
     /**
-     * Sets both filters to null; paging, ordering and errorUiVisible stay as they are.
+     * Sets both filters to null and moves paging back to the first page; the limit, ordering and
+     * errorUiVisible stay as they are.
      */
     public void reset() {
         includeBodyTypeFilter = null;
         includeRatingFilter = null;
+        restartPaging();
     }
 
     /**
@@ -154,16 +193,24 @@
         if (includeRatingFilter == null) {
             includeRatingFilter = new ArrayList<Integer>();
         }
+        boolean unchanged = includeRatingFilter.size() == 1 && includeRatingFilter.get(0) == rating;
         includeRatingFilter.clear();
         includeRatingFilter.add(rating);
+        if (!unchanged) {
+            restartPaging();
+        }
     }
 
     public void setBodyType(String bodyType) {
         if (includeBodyTypeFilter == null) {
             includeBodyTypeFilter = new ArrayList<String>();
         }
+        boolean unchanged = includeBodyTypeFilter.size() == 1 && sameText(includeBodyTypeFilter.get(0), bodyType);
         includeBodyTypeFilter.clear();
         includeBodyTypeFilter.add(bodyType);
+        if (!unchanged) {
+            restartPaging();
+        }
     }
 
     /**
@@ -177,13 +224,16 @@
             includeRatingFilter = new ArrayList<Integer>();
         }
         includeRatingFilter.add(intValue);
+        restartPaging();
     }
 
     public void removeRating(int intValue) {
         if (includeRatingFilter != null) {
             // Integer.valueOf selects remove(Object), deleting the first equal value; a bare int
-            // would pick remove(int) and delete by position.
-            includeRatingFilter.remove(Integer.valueOf(intValue));
+            // would pick remove(int) and delete by position. An absent value keeps the paging.
+            if (includeRatingFilter.remove(Integer.valueOf(intValue))) {
+                restartPaging();
+            }
         }
     }
 
@@ -197,6 +247,7 @@
             includeBodyTypeFilter = new ArrayList<String>();
         }
         includeBodyTypeFilter.add(bodyType);
+        restartPaging();
     }
 
     /**
@@ -206,19 +257,26 @@
      */
     public void removeBodyType(String bodyType) {
         if (includeBodyTypeFilter != null) {
-            // Removes only the first equal entry; an absent value leaves the list unchanged.
-            includeBodyTypeFilter.remove(bodyType);
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made by the caller alter this query.
+            // Removes only the first equal entry; an absent value leaves the list and the paging
+            // unchanged.
+            if (includeBodyTypeFilter.remove(bodyType)) {
+                restartPaging();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by the caller alter this query without
+     * moving its paging back to the first page.
      */
     public ArrayList<String> getIncludeBodyTypeFilter() {
         return includeBodyTypeFilter;
     }
 
     public void setIncludeBodyTypeFilter(ArrayList<String> includeBodyTypeFilter) {
+        if (!sameFilter(this.includeBodyTypeFilter, includeBodyTypeFilter)) {
+            restartPaging();
+        }
         this.includeBodyTypeFilter = includeBodyTypeFilter;
     }
 
@@ -227,6 +285,9 @@
     }
 
     public void setIncludeRatingFilter(ArrayList<Integer> includeRatingFilter) {
+        if (!sameFilter(this.includeRatingFilter, includeRatingFilter)) {
+            restartPaging();
+        }
         this.includeRatingFilter = includeRatingFilter;
     }
 
@@ -262,7 +323,8 @@
         productReviewQuery.setIncludeRatingFilter(filterByRating);
 
         // Copies the numbers into the clone's own Paginate, so paging the clone leaves this
-        // query's window unchanged.
+        // query's window unchanged. This must stay after the setters above, which may have moved
+        // the clone's start index back to 0.
         productReviewQuery.setPageLimits(pages.getStartIndex(), pages.getLimit());
         return productReviewQuery;
     }
@@ -272,7 +334,27 @@
     }
 
     public void setErrorUiVisible(boolean errorUiVisible) {
+        if (this.errorUiVisible != errorUiVisible) {
+            restartPaging();
+        }
         this.errorUiVisible = errorUiVisible;
     }
 
+    private static boolean sameText(String current, String replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
+    }
+
+    /**
+     * Null and empty count as the same filter, as in getFilterQueryParameters; otherwise the
+     * entries must match in order.
+     */
+    private static boolean sameFilter(ArrayList<?> current, ArrayList<?> replacement) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean replacementEmpty = replacement == null || replacement.isEmpty();
+        if (currentEmpty || replacementEmpty) {
+            return currentEmpty == replacementEmpty;
+        }
+        return current.equals(replacement);
+    }
+
 }
